The write methods of CameraLayoutDetailsRepository return before anything is stored, and a caller has no way to learn when the write is done. If there is no database, the write is skipped silently and looks the same as a successful one. Let callers of all four writes (camera name visibility, insert, orientation and columns, delete) optionally be told on the main thread when the write has finished, and whether there was a database to write to. This lets a screen confirm a save or start a dependent write safely. Existing calls must keep working unchanged.

Each of the four write methods launches a coroutine and returns Unit straight away. The DAO call happens later on Dispatchers.IO, and its end is visible only inside that coroutine. A caller that runs setLayoutSetting and then updateLayoutSetting for the same layout starts two independent coroutines, so nothing guarantees that the insert reaches the DAO before the update. The caller also has no signal on which to base a confirmation message.

The second gap is the null database. All four writes go through jssDao?., so when jssDao is null the call is skipped and the coroutine ends normally. From outside, that is identical to a completed write. A completion signal that ignored this case would be misleading, so it has to carry a Boolean: true when the DAO call has returned, false when there was no DAO to call.

I add a last parameter, onFinished, of type (Boolean) -> Unit with an empty lambda as its default. Returning the Job from launch would be shorter, but a Job says only that the coroutine ended, so the null database would still look like success. Making the methods suspend would break callers that are not in a coroutine. LayoutDetailsViewModel calls these methods as plain statements with positional arguments and no callback, and the default keeps those calls compiling with the same effect.

For the three writes that use the repository's own scope, the threading is already right. coroutineContext is Dispatchers.Main, so after the private helper leaves withContext(Dispatchers.IO), the launched block resumes on the main thread. The helpers only need to return a Boolean, and the launched block passes it to onFinished. Inside each helper I read jssDao into a local variable, make the same safe call on it, and return dao != null, so the answer describes the very reference that was used.

deleteLayoutSetting is different, because it launches in a new CoroutineScope(Dispatchers.IO). Calling onFinished directly there would run it on a background thread, where touching views or setting a LiveData value fails. I leave that scope as it is, since moving the delete to the repository's scope is a separate decision, and wrap only the callback in withContext(Dispatchers.Main). All four callbacks then follow one threading rule.

Take updateLayoutSetting("7", "portrait", 2). Under the present lines the call returns at once, and the caller learns nothing more, whether jssDao is set or null. Under the new lines, with a DAO present and a callback passed, updateLayoutSettings("7", "portrait", 2) runs on IO and the callback then receives true on the main thread. With jssDao null, no DAO call is made and the callback receives false. For deleteLayoutSetting("7") the two outcomes are the same, with the extra switch to the main thread before the callback.

Two limits need stating. True means that the DAO call returned, not that a row matched; an update for an unknown id probably changes nothing and would still report true. I put that in the header comment, because the name alone could suggest more. If the DAO call throws, the exception leaves the coroutine as it does now and onFinished is never called, so the callback is not an error channel. Also, the scope's context holds only a dispatcher and nothing in it cancels the work, so a callback can arrive after the screen that asked for it has gone, and callers should capture with that in mind.

The header comment currently says that every call does nothing or returns null without a database. That stops being true for a write with a callback, so it has to be reworded. A test should pin down, for each of the four writes, that the callback runs exactly once, on the main dispatcher and after the DAO method has returned, with true. It should also check that a null database gives false, and that calls without a callback still reach the DAO with the same arguments. The delete case deserves its own thread assertion, because it is the only one that starts on IO.

@@ -2,7 +2,9 @@
  * Reads and writes per-layout settings in the local database through a DAO, and also holds a
  * network repository. Each write method returns at once by launching a coroutine, and the DAO call
  * itself runs on the IO dispatcher so callers never block. Reads hand back LiveData straight from
- * the DAO. If the database lookup yields null, every call does nothing or returns null.
+ * the DAO. Each write accepts an optional onFinished callback, which runs on the main thread. It gets
+ * true once the DAO call has returned, whether or not a row matched, and false if there is no
+ * database. If the database lookup yields null, writes store nothing and reads return null.
  */
 package com.galsavik.jss.ui.layouts.repository
 
@@ -41,40 +43,46 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    fun cameraLayoutNameSetting(layoutId :String , isVisible : Boolean) {
+    fun cameraLayoutNameSetting(layoutId :String , isVisible : Boolean , onFinished : (Boolean) -> Unit = {}) {
         launch {
-            cameraLayoutNameSettingUpdate(layoutId , isVisible)
+            onFinished(cameraLayoutNameSettingUpdate(layoutId , isVisible))
         }
     }
 
-    private suspend fun cameraLayoutNameSettingUpdate(layoutId :String , isVisible : Boolean) {
-        withContext(Dispatchers.IO) {
-            jssDao?.updateCameraNameLayout(layoutId, isVisible)
+    private suspend fun cameraLayoutNameSettingUpdate(layoutId :String , isVisible : Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            val dao = jssDao
+            dao?.updateCameraNameLayout(layoutId, isVisible)
+            dao != null
         }
     }
 
-    fun setLayoutSetting(layoutSettings: LayoutSettings) {
+    fun setLayoutSetting(layoutSettings: LayoutSettings , onFinished : (Boolean) -> Unit = {}) {
         launch {
-            insertLayoutSetting(layoutSettings)
+            onFinished(insertLayoutSetting(layoutSettings))
         }
     }
 
-    private suspend fun insertLayoutSetting(layoutSettings: LayoutSettings) {
-        withContext(Dispatchers.IO) {
-            jssDao?.insertAll(layoutSettings)
+    private suspend fun insertLayoutSetting(layoutSettings: LayoutSettings): Boolean {
+        return withContext(Dispatchers.IO) {
+            val dao = jssDao
+            dao?.insertAll(layoutSettings)
+            dao != null
         }
     }
 
-    fun updateLayoutSetting(layoutId :String , layoutOrientation : String , gridCloumns : Int) {
+    fun updateLayoutSetting(layoutId :String , layoutOrientation : String , gridCloumns : Int , onFinished : (Boolean) -> Unit = {}) {
        launch {
-           updateLayoutSettingTable(layoutId , layoutOrientation , gridCloumns)
+           onFinished(updateLayoutSettingTable(layoutId , layoutOrientation , gridCloumns))
        }
 
     }
 
-    private suspend fun updateLayoutSettingTable(layoutId :String , layoutOrientation : String , gridCloumns : Int) {
-        withContext(Dispatchers.IO) {
-            jssDao?.updateLayoutSettings(layoutId , layoutOrientation , gridCloumns)
+    private suspend fun updateLayoutSettingTable(layoutId :String , layoutOrientation : String , gridCloumns : Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            val dao = jssDao
+            dao?.updateLayoutSettings(layoutId , layoutOrientation , gridCloumns)
+            dao != null
         }
     }
 
@@ -85,10 +93,15 @@
         return jssDao?.getLayoutSetting(layoutId)
     }
 
-    fun deleteLayoutSetting(layoutId :String){
-        // Unlike the other writes, this uses a new IO scope rather than this repository's scope.
+    fun deleteLayoutSetting(layoutId :String , onFinished : (Boolean) -> Unit = {}){
+        // Unlike the other writes, this uses a new IO scope rather than this repository's scope,
+        // so the callback has to be moved to the main thread explicitly.
         CoroutineScope(Dispatchers.IO).launch {
-            jssDao?.deleteLayoutSetting(layoutId)
+            val dao = jssDao
+            dao?.deleteLayoutSetting(layoutId)
+            withContext(Dispatchers.Main) {
+                onFinished(dao != null)
+            }
         }
     }
 }
